Let the repository table be refreshed and read one module at a time. Today every written row takes whatever module happens to be current, entries that have disappeared from a module are never cleared out, and the plain list and count cover all modules together. A caller should be able to hand over the complete set of entries for a named module and have it stored entirely or not at all, with that module's leftover rows removed and their number reported. It should also be able to list and count one module's rows. Existing calls must behave as before.

The table holds rows for several modules, separated only by the type column. The class treats that column unevenly: toContentValues fills it from AppContext.BIFEN_MODULE on every write, while the class comment says that none of the read methods filter on it. So the module is implied when writing and ignored when reading, and whoever needs one module's rows has to know the column name and spell out a selection. CountryActivity does this today with a level and type condition.

The write side worries me more. The type comes from a static field at the moment the values are built, not from the data being stored. If the entries were fetched for one module and the current module has changed by the time they are written, they are filed under the wrong one. Nothing in the values records where the entries really came from, so the mistake would be silent. I don't know that such a switch happens in practice, but the design leaves room for it.

The second gap is that a refresh has no notion of completeness. HomeActivity looks each entry up and then adds or updates it, one row at a time. An entry that the module no longer has is simply never mentioned, so its row stays. Separate writes also mean that an interruption halfway leaves a mixture of fresh and old rows, with no sign that the refresh was cut short.

What I want is an operation whose unit is the module: here is the module, here is everything it contains, make the table agree. I call it replaceModule. It reads the ids currently stored for the module, writes each given row while crossing its id off that set, and deletes what remains in the set. The module is an explicit int argument, so the current value of the static field no longer decides the outcome for these writes.

Take a table with ids 10, 11 and 12 under type 1 and id 20 under type 2. The fresh entries for module 1 are 10, 12 and 13, and the current module is 2 when they are saved. Written singly through toContentValues, all three get type 2, and 11 is the only row left under type 1. With replaceModule(1, rows) the starting set is 10, 11, 12, the loop reduces it to 11, that row is deleted and the call returns 1. Rows 10, 12 and 13 carry type 1, and 20 is untouched.

Deleting all of the module's rows first and inserting the list afterwards would be shorter. I prefer to update and insert only when the update hits nothing, for two reasons. An id that is already stored under another module would make a plain insert collide, whereas the update takes it over, which matches how update rewrites the type today. And an update leaves alone any column that toContentValues does not fill, so nothing extra is lost on rows that survive.

The whole sequence runs inside one SQLiteDatabase transaction. I work on the database object directly here, not through the template's helpers, because I would have to check how those manage the connection before nesting them in a transaction. For the insert I use insertOrThrow: the ordinary insert reports failure as -1, and a loop that overlooked it would go on to mark the transaction successful. With an exception, setTransactionSuccessful is never reached and endTransaction rolls everything back.

A few inputs deserve a decision. An empty list means that the module has no entries, so all its rows go and the return value is how many there were. That follows from the contract, but a caller must not pass an empty list to signal a failed download, so the method comment says so plainly. If the same id occurs twice in the list, the second occurrence updates the first and the last one wins. A null element fails while its values are being built, and the rollback keeps the table as it was.

For the type itself I add a second toContentValues that takes the module, builds on the existing one and then overwrites the type entry. That keeps the column mapping in one place, so a future column only has to be written once. The one-argument version stays exactly as it is, and update therefore still stamps the current module as callers are used to.

On the read side, queryForModule goes through the existing queryForList with a selection, so the rows are mapped the same way, display name included. getCountForModule lets SQLite do the counting through DatabaseUtils.longForQuery, since loading every row only to measure the list would be wasteful. In the example above, after the replacement it gives 3 for module 1 and 1 for module 2, while getCount still answers 4 for the whole table.

I keep getCount and the unfiltered list as they are instead of quietly narrowing them to the current module. That would change results for anyone relying on the full table, and it would bring back the hidden dependence on a static field that I am trying to get away from. The class comment does need to change, because its claim that no read filters on type stops being true, and it should also tell the two kinds of stamping apart.

Tests should pin down the example: the types after the call, the deletion of 11, the return value, and the untouched row of the other module, all with the current module set to something different. Another should put a null element after a valid row and check that the earlier write has been undone. Beyond those I would cover the empty list, a repeated id, and an id taken over from another module, asserting that it counts only for the new one afterwards. Moving HomeActivity over to the new operation is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps League rows, including a parent id pid, to and from the t_bifen_repository table via a
- * SQLiteTemplate over the singleton DBOpenHelper helper. toContentValues stamps each written row
- * with the current AppContext.BIFEN_MODULE as its type, but none of the read methods filter on
- * type, so queryForList() and getCount() cover rows of every module. Names are read in all
+ * SQLiteTemplate over the singleton DBOpenHelper helper. add and update stamp the written row
+ * with the current AppContext.BIFEN_MODULE as its type, while replaceModule stamps the module it
+ * is given. queryForList() and getCount() cover rows of every module; queryForModule and
+ * getCountForModule cover the rows of a single one. Names are read in all
  * languages and the display name is chosen per row from AppContext.BIFEN_LANGUAGE.
  */
 package com.renvizo.app.db;
@@ -10,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvalia.AppContext;
 import com.renvizo.app.model.League;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BifenRepositoryDAO {
     /**
@@ -65,6 +69,50 @@
     	return mSqlTemplate.updateById("t_bifen_repository", row.id, toContentValues(row));
     }
     
+    /**
+     * Makes rows the complete content stored for module: known ids are overwritten, new ones are
+     * inserted, and rows of that module whose id is not in the list are deleted. An empty list
+     * therefore clears the module, so do not pass one for a failed download. Everything happens
+     * in one transaction; a failed write throws and leaves the table as it was. Returns the
+     * number of deleted rows.
+     */
+    public int replaceModule(int module, List<League> rows) {
+    	SQLiteDatabase db = mSqlTemplate.getDb(true);
+    	db.beginTransaction();
+    	try {
+    		Set<Integer> staleIds = queryIds(db, module);
+    		for (League row : rows) {
+    			ContentValues values = toContentValues(row, module);
+    			String[] idArgs = { String.valueOf(row.id) };
+    			if (db.update("t_bifen_repository", values, "_id = ?", idArgs) == 0) {
+    				db.insertOrThrow("t_bifen_repository", null, values);
+    			}
+    			staleIds.remove(row.id);
+    		}
+    		for (Integer id : staleIds) {
+    			db.delete("t_bifen_repository", "_id = ?", new String[] { String.valueOf(id) });
+    		}
+    		db.setTransactionSuccessful();
+    		return staleIds.size();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    private Set<Integer> queryIds(SQLiteDatabase db, int module) {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	Cursor cursor = db.query("t_bifen_repository", new String[] { "_id" }, "type = ?",
+    			new String[] { String.valueOf(module) }, null, null, null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			ids.add(cursor.getInt(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return ids;
+    }
+    
     public League find(Integer id) {
         String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(id) };
@@ -98,6 +146,22 @@
     }
 
     /**
+     * Reads only the rows stored for module, of every level.
+     */
+    public List<League> queryForModule(int module) {
+    	return queryForList("type = ?", new String[] { String.valueOf(module) });
+    }
+
+    /**
+     * Counts only the rows stored for module.
+     */
+    public long getCountForModule(int module) {
+    	return DatabaseUtils.longForQuery(mSqlTemplate.getDb(true),
+    			"select count(*) from t_bifen_repository where type = ?",
+    			new String[] { String.valueOf(module) });
+    }
+
+    /**
      * Writes pid but not color or name. name is derived again on read, and _id is the caller's
      * row.id. type is the module (AppContext.BIFEN_MODULE) the row is stored for.
      */
@@ -113,4 +177,13 @@
         return values;
     }
 
+    /**
+     * Same columns, but type is the given module instead of the current one.
+     */
+    private ContentValues toContentValues(League row, int module) {
+        ContentValues values = toContentValues(row);
+        values.put("type", module);
+        return values;
+    }
+
 }
